CustomDialog only tells its caller about an ok click. When the user taps close, presses back or taps outside the dialog, it disappears and the caller hears nothing. A permission prompt therefore cannot react to a refusal. Callers should be able to learn, once per shown dialog, that it has gone away and whether that happened through ok, through close or in some other way. They should be able to ask for this at any time, including before the dialog is first shown. Callers who do not ask must see no difference, and the ok callback must still run before the dismissal.

The class has two ways for a dialog to end. The ok and close clicks go through dismissDialog, which calls dismiss on the dialog and sets shown to false. A back press or an outside tap bypasses dismissDialog, and only the listener registered in show notices it. That listener does one thing, shown = false. So the only outcome a caller can react to is an ok click, through the onOk callback that onOkClick invokes.

This matters for the way the class is used. PermissionUtils builds its dialogs with setCancelable(true) and hooks up setOnOkClickListener, so a user who backs out of the prompt leaves that code without any signal. Polling isShown would reveal that the dialog is gone, but not why, and nobody wants to poll a dialog.

A caller might think of registering a dismiss listener on the dialog property directly. That does not work well. The property is null until show has run, show replaces it with a newly created dialog each time, and a listener set afterwards would displace the one that keeps shown correct. The class already owns that listener slot, so the class should be the one to pass the event on.

The first design question is what to report. A callback for the close button alone would be the closest twin of the ok callback, but it would miss the back press and the outside tap, which mean much the same to a permission prompt. A bare notification without a reason would fire after ok as well, and each caller would need its own flag to tell the cases apart. I prefer one listener that receives a reason with three values: OK, CLOSE and CANCELED.

The second question is where to deliver it. Calling the listener from dismissDialog would cover the two buttons, and a separate cancel listener on the dialog could cover the rest. That makes two delivery points, and a cancel listener set in show would replace one that somebody has put on builder. The dismiss listener in show is already reached by every kind of dismissal and already belongs to this class, so I deliver from there and only there.

The dismiss listener does not know what caused the dismissal, so dismissDialog has to leave a note for it. It takes the reason as a parameter and stores it in dismissReason before calling dismiss. The companion functions know which button they serve: dismissOnClick passes CLOSE and onOkClick passes OK. If nothing has been stored, the field holds CANCELED, which is right for a dismissal that came through neither button.

The stored reason must not leak into the next dialog, because the same instance can be shown again. Resetting it in show looks natural but is fragile. Android delivers the dismiss listener through a message on the main looper, so a show that follows a dismissal immediately could wipe the reason before the old dialog has reported it. I therefore let onDialogDismissed read the reason and put the field back to CANCELED in the same step. The reason is consumed by the dismissal it belongs to.

The order inside onDialogDismissed also matters. shown becomes false first, then the reason is taken and reset, and the caller's listener runs last. A listener may well decide to call show again, for instance to insist on an answer. Because the bookkeeping is finished by then, the new call leaves shown at true and nothing afterwards in that function overwrites it.

Take a back press as the first example. Under the present lines, the listener sets shown to false and that is all. Under the new lines, dismissReason is still CANCELED because dismissDialog has not run, so shown becomes false and the caller's listener receives CANCELED. A close click differs only in that dismissDialog(CLOSE) has stored CLOSE beforehand, so the listener receives CLOSE.

Take an ok click as the second example. Today onOk runs, then dismissDialog dismisses the dialog and clears shown. With the change, onOk still runs first, then dismissReason becomes OK, the dialog is dismissed and shown is cleared. When the dismiss message arrives, the listener receives OK and the field returns to CANCELED. If the same instance is shown again and the user presses back, the second report is CANCELED and not a stale OK.

There is one case in which CANCELED is slightly broader than its name. The dialog property is accessible, so other code can call dismiss on it directly. That also reaches the dismiss listener without passing through dismissDialog, and it is reported as CANCELED. I document this on the value itself. One variant works out well: if the onOk callback dismisses the dialog itself, the message is only handled after onOkClick has finished, and by then dismissReason already says OK.

For the caller's side I use a fun interface, as OnClickOkListener already does, so that Kotlin code can pass a lambda and Java code gets a named type, with a single setter for both. The setter only stores the listener and returns this, so it chains like its neighbours. It touches no view, which means it also works on an instance that came straight from the constructor. The comment in setMessage says that the other setters do nothing before show in that situation, so it has to be narrowed to the setters that look up a child view. The comment at the top of the file should also mention the new report.

Existing callers keep what they have. Without a listener, dismissListener is null and onDialogDismissed amounts to the present shown = false plus a private field that goes back to its default. The signature of dismissDialog changes, but it is private and only the two click handlers in the companion need to follow. One thing I leave alone is that a show squeezed in between a dismissal and its message can still have shown cleared by the older dialog. That happens today, and it is a separate question from reporting the reason.

Tests should pin down the reason for each route: OK after an ok click, CLOSE after a close click, and CANCELED after cancelling the dialog. They should check that each dismissal reports exactly once and that onOk runs before the listener. Two further cases are worth having: an ok click followed by a second show and a cancel, which must end in CANCELED, and a listener that calls show again, after which isShown must be true. Because the callback comes through the main looper, the tests have to let the looper run before they assert.

@@ -3,7 +3,8 @@
  * and a close button. create inflates the layout at once so the fluent setters can reach its
  * views, and show re-attaches that same view to a newly created dialog each time. The ok and close
  * clicks both end in dismissDialog. The shown flag follows visibility through show, dismissDialog
- * and the dismiss listener.
+ * and the dismiss listener. The dismiss listener also tells the caller's OnDismissListener why the
+ * dialog went away.
  */
 package com.darsh.multipleimageselect.dialog
 
@@ -24,15 +25,35 @@
 
     private var shown = false
 
+    private var dismissListener: OnDismissListener? = null
+
+    // Holds CANCELED unless dismissDialog has just recorded a button click that the dismiss
+    // listener has not reported yet.
+    private var dismissReason = DismissReason.CANCELED
+
     init {
         builder = AlertDialog.Builder(context)
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(reason: DismissReason) {
         if (dialog != null) {
+            // Recorded before the dismissal, because the dismiss listener reads it.
+            dismissReason = reason
             dialog!!.dismiss()
             shown = false
         }
+    }
+
+    private fun onDialogDismissed() {
+        shown = false
+
+        // The reason is reset here and not in show: the dismiss listener is called through a
+        // message, so a quick second show could otherwise wipe a reason that is still unreported.
+        val reason = dismissReason
+        dismissReason = DismissReason.CANCELED
+
+        // Called last, so that the listener may call show again.
+        dismissListener?.onDismiss(reason)
     }
 
     private fun bindView() {
@@ -69,7 +90,7 @@
 
     fun setMessage(message: String): CustomDialog {
         // When the instance came from the constructor rather than create, view stays null until
-        // show, so this setter and the other setters do nothing before then.
+        // show, so this setter and the others that look up a child view do nothing before then.
         if (view != null) {
             view!!.findViewById<TextView>(R.id.message)?.text = message
         }
@@ -104,6 +125,20 @@
         return this
     }
 
+    /**
+     * Sets the listener that learns why the dialog went away. It runs once for each dismissed
+     * dialog, whichever way the user left it. After an ok click it runs later than the callback
+     * given to setOnOkClickListener.
+     *
+     * There is one listener at a time, and it stays set when show is called again. It needs no
+     * view, so it can be set before or after show, also on an instance from the constructor.
+     */
+    fun setOnDismissListener(listener: OnDismissListener): CustomDialog {
+        dismissListener = listener
+
+        return this
+    }
+
     fun show() {
         try {
             if (view != null && view!!.parent != null) {
@@ -119,14 +154,43 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // A back press or an outside tap dismisses the dialog without dismissDialog.
-        dialog?.setOnDismissListener { shown = false }
+        // A back press or an outside tap dismisses the dialog without dismissDialog, so this
+        // listener is the one place that every dismissal reaches.
+        dialog?.setOnDismissListener { onDialogDismissed() }
         dialog?.show()
         shown = true
     }
 
     fun interface OnClickOkListener {
         fun onClick()
+    }
+
+    fun interface OnDismissListener {
+        /**
+         * Called after the dialog has been dismissed. The listener may call show again.
+         */
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * Why a dialog went away.
+     */
+    enum class DismissReason {
+        /**
+         * The ok button was clicked.
+         */
+        OK,
+
+        /**
+         * The close button was clicked.
+         */
+        CLOSE,
+
+        /**
+         * Neither button was clicked: the user pressed back or tapped outside the dialog, or other
+         * code dismissed the dialog object directly.
+         */
+        CANCELED
     }
 
     companion object {
@@ -137,7 +201,7 @@
         }
 
         private fun dismissOnClick(dialog: CustomDialog, v: View?) {
-            dialog.dismissDialog()
+            dialog.dismissDialog(DismissReason.CLOSE)
         }
 
         /**
@@ -145,7 +209,7 @@
          */
         private fun onOkClick(onOk: () -> Unit, dialog: CustomDialog, v: View?) {
             onOk.invoke()
-            dialog.dismissDialog()
+            dialog.dismissDialog(DismissReason.OK)
         }
     }
 }
